The document tests can only ever work with one document. The helper that builds a document always inserts a definition with oid 1, so a test that needs a second document, or a second definition, cannot be written. Nothing checks that totals, line numbers or period numbers stay within their own document and definition. Totals are never checked again after a line is dropped, and renumbering is only checked after a removal. Please extend the tests to cover these cases, so that mixing up documents or definitions is caught before it reaches the document screen or the upload.

The test class builds every document through one helper. It creates a DefDocument, sets its oid to 1 and its type, inserts it, then inserts a Document pointing at oid 1. That is fine for a test that needs exactly one document. Calling it twice in one test would insert a second definition with the same oid, which the session will most likely reject as a duplicate key. So every case in the class is a single-document case. Nothing shows that DocumentUtil or DocumentUtilKT keep documents and definitions apart.

That separation is exactly where these helpers could go wrong. calculateValuePrice sums line values, addDocDetail numbers a new line after the highest existing one, and getDocNumber numbers on from the last document. Each of these has to pick the right set of rows. The line numbering test shows addDocDetail works from the document's own list of lines. A line whose number is changed to 5 after it is added makes the next line 6. If any helper ever picked rows by the wrong key, for example every line in the session or every document regardless of definition, the present tests would still pass.

I want to split the helper rather than add a second helper that copies the first with a different oid. One helper inserts a definition with a given oid and type. Another inserts a document pointing at a given definition oid. The existing one-argument helper keeps its signature and calls the two with oid 1, so every current test reads and behaves exactly as before. The header comment describes the document helper as inserting a definition with oid 1. That stays true of the one-argument form, but the comment has to be widened to describe the two new pieces.

The first new case is about totals after a line goes away. Today the totals test only checks one calculation on a freshly built document. I add the same two lines, soap at 2 × 10 and water at 1 × 5, calculate once, drop the first line from getDocDetails and calculate again. That list is the same one renumerateDetails works from in the existing removal test, so calculateValuePrice probably reads it as well. With soap gone the net is 1 × 5 = 5 and the gross is 5 × 1.08 = 5.4. A stale total would show up as 25 and 30, the values from the first calculation.

The second totals case puts two documents under definition 1. The first gets soap at 2 × 10 and the second gets water at 3 × 5. The first must come out at 20 net and 20 × 1.23 = 24.6 gross. The second must come out at 15 net and 15 × 1.08 = 16.2 gross. If the calculation leaked lines across documents, both would show the combined 35 net. The second line's document id is set from the second document, so it matters that the inserted documents get distinct ids. The session assigns them on insert, as it already does for the single document today.

For numbering I add two cases. One renumbers a document with no gaps removed but with a jump. The lines are added as in the existing numbering test, so the first line's number comes from addDocDetail, the second is moved to 5 and the third becomes 6. Renumbering without removing anything should give 1, 2, 3 in list order. The existing test only pins renumbering after a removal. It can already tell "close the gaps in list order" apart from "shift everything down by the number of removed lines".

The other numbering case puts lines in two documents of the same definition. The first document gets a line and then a second line moved to 5. The second document then gets its first line. That line's number must equal the first line's number in the first document, whatever addDocDetail gives an empty document. I compare the two rather than assert an absolute value. Nothing in these tests pins what number the very first line gets, and I do not want the new case to rest on a guess about it. If numbering looked beyond the document's own lines, the second document's line would come out as 6, after the 5 in the other document.

The period number test sets up the logged user inline and then asks getDocNumber for definition 1. I move the user setup into a small helper so that a second period-number case can share it. The existing test keeps its meaning: the document from the one-argument helper gets 7 as its period number, and the next number is 8.

The new period-number case inserts two definitions, oids 1 and 2, both of type ReceiversOrder. Each gets one document, one with period number 7 and the other with 3. getDocNumber for definition 1 must give 8, and for definition 2 it must give 4. Under the present lines this case cannot even be set up, because the document helper only ever inserts definition 1. Under the new lines the setup is a handful of helper calls. If getDocNumber read the last document of any definition, one of the two assertions would show 8 where 4 belongs, or 4 where 8 belongs, depending on which document it treated as the last.

I considered giving the one-argument document helper an optional oid instead of splitting it. That would still tie every document to its own new definition, though, and two documents under one definition is precisely what the totals and numbering cases need. Splitting definition from document is the smallest shape that allows both one definition with many documents and many definitions with one document each.

On edge cases, the definition helper does not return the definition. Tests that need it load it back through getDefDocumentDao, as the existing period-number test already does. That keeps the number-producing call identical in form between the old and the new case. The document helper takes a plain long and passes it to setDefDocumentOid. That works whether the setter takes a primitive or a boxed value. The add helper is unchanged. Its own comment still holds: the line is inserted after addDocDetail, so when a number is changed with setNo afterwards, only the in-memory entity sees it. The numbering cases rely on exactly that, as the existing one does.

I leave the cash receipt case alone. It already pins that the net follows the hand-set gross, and nothing in the split changes how that document is built.

Nothing outside the test class changes. No check is removed or loosened. The existing assertions for 25 and 30, for 100 on the cash receipt, for 6 and [1, 2] in numbering and for 8 in period numbering all stay as they are. The only existing lines touched are the header comment, the inline user setup, which becomes a helper call, and the body of the document helper, which becomes two calls.

@@ -1,6 +1,8 @@
 /*
- * Exercises DocumentUtil and DocumentUtilKT on documents kept in a fresh session. The document
- * helper inserts a definition with oid 1 of the given type and a document pointing at it. The add
+ * Exercises DocumentUtil and DocumentUtilKT on documents kept in a fresh session. The definition
+ * helper inserts a definition with a given oid and type, and the document helper inserts a
+ * document pointing at a given definition oid. The one-argument document helper does both for
+ * oid 1, so it may be called only once per test. The add
  * helper builds a line from a product with DocDetail.newInstance and gives it quantity, net price
  * and the document id. It then passes the line to DocumentUtil.addDocDetail and inserts it. The
  * products carry tax rates of 23 and 8, which the gross totals depend on.
@@ -57,6 +59,39 @@
     }
 
     @Test
+    public void totalsFollowTheLinesThatAreLeft() {
+        Document document = document(DocumentType.ReceiversOrder);
+        add(document, soap, 2, 10.0);
+        add(document, water, 1, 5.0);
+        DocumentUtil.calculateValuePrice(document);
+
+        // Dropping the soap line leaves only 1 × 5 net, which is 5 × 1.08 = 5.4 gross.
+        document.getDocDetails().remove(0);
+        DocumentUtil.calculateValuePrice(document);
+
+        assertEquals(5.0, document.getPriceNet(), 0.001);
+        assertEquals(5.4, document.getPriceGross(), 0.001);
+    }
+
+    @Test
+    public void totalsOfOneDocumentLeaveTheOtherAlone() {
+        definition(1L, DocumentType.ReceiversOrder);
+        Document first = document(1L);
+        Document second = document(1L);
+        add(first, soap, 2, 10.0);
+        add(second, water, 3, 5.0);
+
+        DocumentUtil.calculateValuePrice(first);
+        DocumentUtil.calculateValuePrice(second);
+
+        // 2 × 10 = 20 at 23 % is 24.6 gross; 3 × 5 = 15 at 8 % is 16.2 gross.
+        assertEquals(20.0, first.getPriceNet(), 0.001);
+        assertEquals(24.6, first.getPriceGross(), 0.001);
+        assertEquals(15.0, second.getPriceNet(), 0.001);
+        assertEquals(16.2, second.getPriceGross(), 0.001);
+    }
+
+    @Test
     public void cashDocumentTakesItsNetFromItsGross() {
         Document document = document(DocumentType.CashRegisterReceipt);
         add(document, soap, 2, 10.0);
@@ -86,10 +121,34 @@
     }
 
     @Test
+    public void renumberingWithoutRemovalKeepsTheListOrder() {
+        Document document = document(DocumentType.ReceiversOrder);
+        add(document, soap, 1, 1.0);
+        add(document, water, 1, 1.0).setNo(5);
+        add(document, soap, 1, 1.0);
+
+        DocumentUtil.renumerateDetails(db, document);
+
+        assertEquals(List.of(1, 2, 3), numbersOf(document.getDocDetails()));
+    }
+
+    @Test
+    public void linesOfAnotherDocumentDoNotRaiseTheNumber() {
+        definition(1L, DocumentType.ReceiversOrder);
+        Document first = document(1L);
+        Document second = document(1L);
+        DocDetail firstLine = add(first, soap, 1, 1.0);
+        add(first, water, 1, 1.0).setNo(5);
+
+        // The 5 belongs to the other document, so this line starts where the first document did.
+        DocDetail otherLine = add(second, soap, 1, 1.0);
+
+        assertEquals(firstLine.getNo(), otherLine.getNo());
+    }
+
+    @Test
     public void definitionWithoutNumberingPeriodNumbersOnFromItsLastDocument() {
-        UserLogged user = new UserLogged();
-        user.setOid(1L);
-        ((App) RuntimeEnvironment.getApplication()).setLogged(user);
+        logIn();
         Document last = document(DocumentType.ReceiversOrder);
         last.setNumberInPeriod(7);
         // Stores 7 as the period number on the document that the document helper already inserted
@@ -100,13 +159,44 @@
         assertEquals(8, (int) DocumentUtilKT.getDocNumber(db, db.getDefDocumentDao().load(1L)).getFirst());
     }
 
+    @Test
+    public void definitionsNumberTheirDocumentsApart() {
+        logIn();
+        definition(1L, DocumentType.ReceiversOrder);
+        definition(2L, DocumentType.ReceiversOrder);
+        Document ofFirst = document(1L);
+        ofFirst.setNumberInPeriod(7);
+        db.update(ofFirst);
+        Document ofSecond = document(2L);
+        ofSecond.setNumberInPeriod(3);
+        db.update(ofSecond);
+
+        // Each definition goes on from its own last document: 7 + 1 under oid 1, 3 + 1 under oid 2.
+        assertEquals(8, (int) DocumentUtilKT.getDocNumber(db, db.getDefDocumentDao().load(1L)).getFirst());
+        assertEquals(4, (int) DocumentUtilKT.getDocNumber(db, db.getDefDocumentDao().load(2L)).getFirst());
+    }
+
+    private void logIn() {
+        UserLogged user = new UserLogged();
+        user.setOid(1L);
+        ((App) RuntimeEnvironment.getApplication()).setLogged(user);
+    }
+
     private Document document(DocumentType type) {
+        definition(1L, type);
+        return document(1L);
+    }
+
+    private void definition(long oid, DocumentType type) {
         DefDocument definition = new DefDocument();
-        definition.setOid(1L);
+        definition.setOid(oid);
         definition.setDocumentType(type);
         db.insert(definition);
+    }
+
+    private Document document(long definitionOid) {
         Document document = new Document();
-        document.setDefDocumentOid(1L);
+        document.setDefDocumentOid(definitionOid);
         document.setDate(new Date());
         db.insert(document);
         return document;
